Sorting template groups by their sort order does not reliably keep the built-in groups in place: a server group with the same number can land before "all" or after "settings". Callers should get a ready-made display order from the model, with built-in groups first, server groups next and settings last.

The private constructor documents how position works today: the settings group gets Integer.MAX_VALUE and the other built-ins use 0, and callers are expected to sort ascending on sortOrder. That only places settings "at or after" everything else. The number alone cannot tell a built-in group from a server group holding the same value, so ties fall back to whatever order the list had, and a negative server value would even go ahead of the "all" group.

I want the rule to live in the model, because the built-in ids are what decide it. A public comparator, DISPLAY_ORDER, first compares a coarse place, which is -1 for built-ins other than settings, 0 for server groups and 1 for settings, and only then compares sortOrder. Changing the built-in numbers, say to Integer.MIN_VALUE, would still leave ties possible and would alter what getSortOrder returns. Making the class Comparable would suggest a natural order consistent with equality, and this is not one: two different server groups with the same number compare as 0.

Take the "all" group against a server group with sortOrder 0. An ascending sort on the number sees 0 and 0, so input order wins; the comparator sees places -1 and 0 and puts "all" first. With a server group at -5, the plain sort puts -5 before 0, while the comparator still puts "all" first. A server group at Integer.MAX_VALUE ties with settings today, and under the comparator 0 against 1 keeps settings last.

Built-ins that share a place and a number still compare as 0, so a stable sort keeps the order the caller gave them. The add-to-group entry therefore comes to the front along with the others, and a screen that wants it elsewhere should keep placing it itself. Nothing is reordered until a caller adopts the comparator. A test should sort a shuffled list containing server values -5, 0 and Integer.MAX_VALUE and check both ends, plus the ascending order in between.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -46,6 +47,25 @@
         @Override
         public TemplateGroup[] newArray(int size) {
             return new TemplateGroup[size];
+        }
+    };
+
+    /**
+     * Built-in groups first, then server groups by ascending sortOrder, then the settings group.
+     * Different groups may compare as 0, so this order is not consistent with equals.
+     */
+    public static final Comparator<TemplateGroup> DISPLAY_ORDER = new Comparator<TemplateGroup>() {
+        @Override
+        public int compare(TemplateGroup left, TemplateGroup right) {
+            int byPlace = Integer.compare(place(left), place(right));
+            return byPlace != 0 ? byPlace : Integer.compare(left.sortOrder, right.sortOrder);
+        }
+
+        private int place(TemplateGroup group) {
+            if (group.isSettingsGroup()) {
+                return 1;
+            }
+            return group.isHardcodedGroup() ? -1 : 0;
         }
     };
 
@@ -109,7 +129,8 @@
     /**
      * Called only by the four factories. SETTINGS_GROUP_ID gets sortOrder Integer.MAX_VALUE, so an
      * ascending sort on sortOrder places it at or after every other group, while the other
-     * built-ins use 0. Any other id falls to the default branch with a generic name and sortOrder
+     * built-ins use 0. A server group may carry the same numbers; DISPLAY_ORDER settles such ties.
+     * Any other id falls to the default branch with a generic name and sortOrder
      * 1.
      */
     private TemplateGroup(String id) {
